When a picture upload fails on the edit picture screen, the photo is forgotten: the frame stays empty and the user has to shoot or pick it again, even though the file is still on the device. Recreating the screen is just as costly, since a finished upload or a deletion is dropped in favour of the picture the screen was opened with. After a failed or interrupted upload, tapping the empty frame should show the unsent picture and offer to send it again or choose another. The current picture and any unsent one should survive recreation.

The screen has one job, getting a single picture from the user to the server and back to the caller, and at two points it forgets what the user has already done. The first is a failed upload. uploadPicture wraps the path in a File, hands it to the presenter and keeps nothing. When the presenter answers through showError, the only thing that happens is showMessage(errMsg). The path of the compressed file is gone by then, although the file itself is most likely still there.

The second is recreation. onSaveInstanceState writes photoPath and nothing else of the screen's state, while onCreate always takes firstPicture from the "editorBeans" extra. The extra describes the picture the screen was opened with, not the one it holds now. Opening a camera app is exactly when a low-memory device may drop this activity, so this is no exotic case here.

A concrete failure shows the cost. Say the compressed file is /cache/a.jpg and the upload fails with the message "timeout". Under the present lines the message appears, firstPicture is still null, and the next tap on the empty frame goes to showChoosePopup, so the user starts over. With the new lines showError moves /cache/a.jpg into retryPath, and the next tap opens a dialog with that picture and two choices, resend or choose again.

A second example covers recreation. The screen opens with picture P in the extra, the user clears it and uploads Q, and the activity is then recreated. Today firstPicture is read from the extra and P is back, so leaving the screen would return P. With the state saved, Q is restored. If the user has only cleared P, null is restored and the frame stays empty, which is also right: a deletion is a choice too.

I want two path fields rather than one. uploadingPath is the file the presenter has been given and not yet answered for, and retryPath is a file known to need another attempt. Keeping them apart means showError only offers a retry when an upload was really outstanding. If the presenter ever reports some other error, retryPath is left alone and the message is shown as before.

The order inside uploadPicture matters. The File is built first, so a null path throws before any state is touched and an older unsent picture is not lost. Both fields are then set before the presenter is called, because it may answer synchronously, for instance when there is no network. Setting them afterwards would let such a failure slip through with uploadingPath still null, and then leave a stale value behind.

For the offer itself I considered drawing the unsent photo straight into the frame. That would add a third state to refreshFirstPicture, with its own tap meaning and its own delete icon rule, and it would mix a local file with whatever the image loader is doing on the same view. Opening a dialog on failure is the other option, but showMessage may itself be something on screen, and the two could pile up. A tap on the empty frame is what a user does next anyway, so that is where the choice belongs.

The dialog carries its own ImageView, so it shares nothing with the frame. The preview is capped at half the screen height so that a tall portrait photo does not crowd the buttons. The title says the picture was not uploaded successfully, which fits both a failure and an upload cut off by recreation. Dismissing the dialog without choosing changes nothing, so the offer is still there on the next tap.

Choosing another picture deliberately does not discard the unsent one. The user may open the camera and cancel, and it would be a pity to lose the first photo at that point. retryPath is cleared only when a new upload starts, when an upload succeeds or when a tap finds its file gone. Resending goes through uploadPicture as well, so a second failure puts the same path back and the user can try as often as needed.

The compressed copy lives in a cache by the name of the helper that makes it, so it can probably be purged between the failure and the tap. I check that the file still exists before offering it. If it is gone, retryPath is dropped and the tap opens the chooser exactly as it does today, rather than showing an empty preview and resending nothing.

An upload in flight during recreation needs a decision. Its answer goes to the old instance, so the new one would wait for nothing. I save uploadingPath under the same key as retryPath and let the new instance treat it as unsent. The price is that a request which did reach the server may be sent twice; that seems a fair trade against silently losing the photo. If the activity is merely stopped and not recreated, the live fields are untouched.

The callbacks carry no path, so two overlapping uploads cannot be told apart. If one succeeds, both fields are cleared and its picture is shown, and a later failure of the other then offers no retry. The loading indicator probably makes this hard to reach, and the frame already holds a picture in that case, so I leave it at that. An open dialog also has to go with its activity, so onDestroy dismisses it; the saved path brings the offer back afterwards.

For callers the contract stays put. A fresh launch has no saved state, so "editorBeans" is still read, and an absent extra still means an empty frame. The shop pictures test launches the activity by its class, which is that path. The one difference a caller can notice is after recreation, when the returned picture is the one the user last saw. Saving it as a Serializable relies on the same trait that reading the extra already relies on.

Tests should pin down a few things: after showError following an upload, a tap on the frame shows the dialog and resending passes the same path to the presenter; after showUploadResult, clearing the picture and tapping leads to the chooser; with the file deleted, the tap also leads to the chooser. For recreation, an uploaded picture, a cleared picture and an unanswered upload should each come back as left. newPresenter is there to be overridden, which makes a recording presenter easy to supply.

@@ -1,15 +1,19 @@
 /*
  * Screen for choosing, uploading and returning a single picture. onCreate restores the pending
- * camera path, reads any starting picture from the "editorBeans" extra, binds the views and draws
- * the current state. Tapping the empty frame opens a popup whose choice sets a fresh photoPath,
- * asks for permissions and launches the camera (request 201) or the one-image gallery picker
- * (211). onActivityResult compresses the chosen file and passes it to the presenter. The
- * presenter's success callback stores the reply and redraws the frame. Both back paths put the
- * current picture in the result under "firstPicInfo" before finishing.
+ * camera path, takes the picture from the saved state or, on a first start, from the
+ * "editorBeans" extra, binds the views and draws the current state. Tapping the empty frame opens
+ * a popup whose choice sets a fresh photoPath, asks for permissions and launches the camera
+ * (request 201) or the one-image gallery picker (211). onActivityResult compresses the chosen file
+ * and passes it to the presenter. The presenter's success callback stores the reply and redraws
+ * the frame. After a failed or interrupted upload the file is remembered, and tapping the empty
+ * frame first offers to send it again. Both back paths put the current picture in the result under
+ * "firstPicInfo" before finishing.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
      */
     private UpLoadFileResp firstPicture;
     /**
+     * Compressed file the presenter is uploading; null when no answer is outstanding.
+     */
+    private String uploadingPath;
+    /**
+     * Compressed file whose upload failed or was cut off by recreation; null when there is nothing
+     * to send again.
+     */
+    private String retryPath;
+    private AlertDialog retryDialog;
+    /**
      * Hides the camera and text in the picker and caps the selection at maxCount; requestCode
      * tells onActivityResult which branch handles the reply.
      */
@@ -89,7 +103,12 @@
 
     }
     private void uploadPicture(String path){
-        ((EditPicturePresenter) presenter).uploadFile(new File(path));
+        File file = new File(path);
+        // Both are set before the call because the presenter may answer at once. A new upload
+        // takes the place of any earlier unsent picture.
+        uploadingPath = path;
+        retryPath = null;
+        ((EditPicturePresenter) presenter).uploadFile(file);
     }
     // type 1 takes a photo with the camera, anything else picks one from the gallery
     private void checkPermissionsAndPick(final int type ) {
@@ -142,10 +161,57 @@
         }).show();
     }
     /**
+     * Offers the unsent picture again if there is one, otherwise opens the chooser.
+     */
+    private void onEmptyFrameClicked(){
+        // The compressed copy may have been cleaned up in the meantime; then only a new choice
+        // helps.
+        if (retryPath != null && !new File(retryPath).isFile()) {
+            retryPath = null;
+        }
+        if (retryPath != null) {
+            showRetryDialog(retryPath);
+        } else {
+            showChoosePopup();
+        }
+    }
+    /**
+     * Shows the unsent picture with the choice to upload it again or to pick another one. The
+     * path is kept when the dialog is dismissed or a new choice is cancelled; only a new upload
+     * replaces it.
+     */
+    private void showRetryDialog(final String path){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // Leaves room for the buttons below a tall photo.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(Uri.fromFile(new File(path)));
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传成功")
+                .setView(preview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChoosePopup();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
      * Switches the frame between two states and replaces its click listener each time, so a tap
      * always matches the current state. With a picture it loads the display URL, shows the delete
      * icon, and a tap clears the picture. Without one it shows the photo placeholder, and a tap
-     * opens the chooser.
+     * offers an unsent picture again or opens the chooser.
      */
     private void refreshFirstPicture() {
         if (firstPicture != null) {
@@ -168,8 +234,8 @@
             fristPictureLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showChoosePopup();
-                    // The popup returns at once, so this only reapplies the empty state; a new
+                    onEmptyFrameClicked();
+                    // Popup and dialog return at once, so this only reapplies the empty state; a new
                     // picture arrives later through showUploadResult.
                     refreshFirstPicture();
                 }
@@ -186,11 +252,18 @@
     @Override
     public void showUploadResult(UpLoadFileResp firstPicture) {
         this.firstPicture = firstPicture;
+        uploadingPath = null;
+        retryPath = null;
         refreshFirstPicture();
     }
 
     @Override
     public void showError(String errMsg) {
+        // Only an outstanding upload leaves something to send again.
+        if (uploadingPath != null) {
+            retryPath = uploadingPath;
+            uploadingPath = null;
+        }
         showMessage(errMsg);
     }
 
@@ -258,9 +331,16 @@
         // Binding must follow setContentView so the views exist; the unbinder is kept on the
         // activity.
         this.unbinder = ButterKnife.bind(this);
-        // When this extra is absent, firstPicture is null and the screen starts in the empty
-        // state.
-        firstPicture = (UpLoadFileResp) getIntent().getSerializableExtra("editorBeans");
+        if (savedInstanceState != null) {
+            // The saved picture wins over the extra, even when it is null, because the user may
+            // have replaced or cleared the starting picture.
+            firstPicture = (UpLoadFileResp) savedInstanceState.getSerializable("firstPicture");
+            retryPath = savedInstanceState.getString("retryPath");
+        } else {
+            // When this extra is absent, firstPicture is null and the screen starts in the empty
+            // state.
+            firstPicture = (UpLoadFileResp) getIntent().getSerializableExtra("editorBeans");
+        }
         initTitleBar();
         refreshFirstPicture();
     }
@@ -269,6 +349,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putSerializable("firstPicture", (java.io.Serializable) firstPicture);
+        // The answer to a running upload would not reach a recreated activity, so its file is
+        // saved as one to send again.
+        outState.putString("retryPath", uploadingPath != null ? uploadingPath : retryPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved path brings the offer back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
